When the device is rotated on the health screen while edit mode is on, the screen comes back with edit mode off, and the user has to open the menu and turn it on again. The same happens for any other configuration change that recreates the activity. The user never left the screen, so edit mode should still be on when it returns. Leaving the screen any other way, such as navigating to another destination or sending the app to the background, must keep turning edit mode off as it does today.

Edit mode lives in a flag on `HomeActivity`, `editModeState`, and the header comment says the edit item of the menu flips it. `onPause` sets it to false unconditionally, because edit mode should not outlive the visible screen. That is right when the user really leaves. However, a configuration change also pauses the fragment, and `onPause` does not tell the two cases apart.

Two things lose the value on rotation. First, `onPause` clears the flag before the old activity goes away. Second, nothing in `onViewCreated` or `onPause` hands the old value to the recreated fragment. Skipping the reset during a configuration change would therefore not be enough: the flag belongs to the activity, the activity is recreated, and the new one probably starts with its own fresh flag. The value has to travel through the saved instance state, which is the platform's channel for this purpose.

The order of callbacks matters here. `onSaveInstanceState` runs after `onPause`, so reading `editModeState` there would always give false. The fragment must read the flag in `onPause`, before clearing it, and keep the answer in a field until the state is saved. I call this field `resumeInEditMode`, because that is the question it answers.

The decision whether to carry edit mode over also belongs in `onPause`, through the activity's `isChangingConfigurations`. I could record the flag on every pause and check for a configuration change only when saving, but that gives a wrong result in one case. If the user turns edit mode on, goes to the home screen and rotates the device there, the pause was an ordinary one and edit mode should stay off. A late check would see a configuration change and bring edit mode back. Deciding in `onPause` records false in that case, because the activity is not changing configuration at that moment.

For the restore, `onViewCreated` reads the saved value into `resumeInEditMode`, and `onResume` turns the flag on and clears the field. Setting the flag directly in `onViewCreated` would be shorter, but the activity may still be starting up then, and I would have to check that nothing in its own setup resets the flag afterwards. `onResume` also pairs naturally with `onPause`, which clears the flag. In addition, if the activity is recreated again before it resumes, the field still holds true and is saved a second time, so the pending request is not lost.

Take a rotation with edit mode on. Under the present code `onPause` sets the flag to false, nothing is saved, and the recreated screen shows edit mode off. Under the new code `onPause` finds `isChangingConfigurations` true and the flag true, so `resumeInEditMode` becomes true before the flag is cleared. `onSaveInstanceState` writes true, the new fragment reads it back, and `onResume` sets the flag on the new activity to true. Now take the home button with edit mode on. `isChangingConfigurations` is false, so `resumeInEditMode` becomes false, the flag is cleared, and `onResume` does nothing when the user returns. That is the same result as today.

A few edge cases follow from this. On a first visit `savedInstanceState` is null, so the field is set to false and `onResume` leaves the flag alone. A rotation with edit mode off saves false. Because `onResume` clears the field as soon as it has used it, an old request cannot switch edit mode on during a later resume. If the host is not a `HomeActivity`, the safe cast yields null, the field stays false and no flag is touched, in keeping with the existing cast in `onPause`.

Little else has to change. The header comment states flatly that edit mode does not persist past the visible screen, so it needs to mention the exception. The state key can be a private constant in the companion object, next to `DEFAULT_INDEX`. `MyHealthObserver` reads `DEFAULT_INDEX`, so that constant keeps its name and value. Whether the activity's manifest entry handles some configuration changes itself still has to be checked. For those changes the activity is not recreated, so the fragment is not paused for them and the flag is not lost in the first place.

Tests should pin down both directions. One should turn edit mode on, recreate the activity and expect `editModeState` to be true on the new instance, then recreate it once more to show that the value survives repeated rotation. A second should turn edit mode on, pause and resume without a configuration change, and expect false. A third should recreate the activity with edit mode off and expect it to stay off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's health screen with an edit/delete menu: the edit item flips HomeActivity's
  * shared edit-mode flag and the add item navigates to the add-health destination. Edit mode is set
- * back to false in onPause so it does not persist past the visible screen. Every live source of
+ * back to false in onPause so it does not persist past the visible screen, unless the pause is part
+ * of a configuration change: then it is carried over in the saved instance state and turned on
+ * again when the recreated fragment resumes. Every live source of
  * MyHealthViewModel is observed with one shared observer for the life of the view.
  */
 package com.lorvarex.features.home.ui.fragments
@@ -20,6 +22,10 @@
 import com.lorvarex.ui.fragments.BaseMangoFragment
 
 class MyHealthFragment : BaseMangoFragment() {
+    // True while edit mode has to be turned on again at the next resume, which is only the case
+    // when a configuration change interrupted it
+    private var resumeInEditMode = false
+
     override fun isElevated(): Boolean =
         false
     override fun isToolbarShown(): Boolean =
@@ -53,16 +59,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Pick up edit mode where a configuration change interrupted it
+        if (resumeInEditMode) {
+            resumeInEditMode = false
+            (activity as? HomeActivity)?.editModeState?.set(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Turn off edit mode is the fragment currently being show is being hidden
-        (activity as? HomeActivity)?.editModeState?.set(false)
+        (activity as? HomeActivity)?.let {
+            // Read the flag before it is cleared, onSaveInstanceState only runs after this
+            resumeInEditMode = it.isChangingConfigurations && it.editModeState.get()
+            it.editModeState.set(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, resumeInEditMode)
     }
 
     override fun getViewModel() : ViewModel = obtainViewModel(MyHealthViewModel::class.java)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here, onResume turns edit mode on
+        resumeInEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+
         // The same observer instance is attached to each source, and all of them detach when the
         // view is destroyed.
         obtainViewModel(MyHealthViewModel::class.java).liveSources.forEach { it.observe(viewLifecycleOwner, MyHealthObserver.INSTANCE) }
@@ -70,5 +98,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_EDIT_MODE = "my_health_edit_mode"
     }
 }
